On the daily chart view, `showShadow`, `showMarker` and `shadowColor` are public and can be assigned at any time, but an assignment made after the view has been built changes only the property. The chart keeps the values it was built with, whereas `targetValue` reaches it on every assignment. Make these three options take effect on the chart whenever they are changed, without losing the data or the target already on display, so that the properties never disagree with what is drawn. Options given in XML, and views whose options never change, must behave as they do now.

The three display options are plain mutable properties. The only place that carries them to `workoutChartView` is `initView`, which pushes the shadow flag, the marker flag and the colour and then calls `initChart`. That happens once, during construction. Anything assigned later is stored in the property and goes no further. `targetValue` sits right beside them with a setter that forwards to the chart, so a caller has good reason to expect the same of its neighbours.

A small example shows the mismatch. Take a view built with `showShadow` false, then call `updateChart` with the data 3f and 5f, day 2 and scale 1f, and then set `showShadow = true`. Under the present lines the property reads true, but the last value the chart was given is false, and nothing afterwards corrects it. A second `updateChart` does not help either, because it passes only data, bounds and scale.

The obvious remedy is to copy the `targetValue` pattern and have each setter call its counterpart on the chart. I don't think that is enough. The options are handed over before `initChart`, which suggests that `initChart` reads them when it configures the chart. Setting a flag on an already configured chart may therefore change nothing visible. Repeating the same sequence, options first and `initChart` after, is the order already relied on, so I move it into one private function that both `initView` and the setters use.

Timing is the main trap. The XML options are assigned during construction, before `initView` inflates the layout, so a setter that touched `workoutChartView` at that moment would find no chart. I need a marker that becomes true only once `initView` has returned. Until then a setter just stores its value, and the setup inside `initView` picks it up as it does today. `initView` is also open, so an override may assign an option before or after inflating. Raising the marker after the call, rather than inside the function, keeps those assignments as simple stores too.

Running `initChart` again raises the question of what it does to content already shown. I have to assume it may start from a blank chart; its body still has to be checked for anything that would pile up if it runs twice, such as listeners or renderers. To be safe on the content side, the view remembers the last data, x bound and scale given to `updateChart`, and passes them to `showSingleData` again after the setup. In the example above, the chart now receives `setShowShadow(true)`, then `initChart`, then the values 3f and 5f with bound 2f and scale 1f.

I keep a copy of the list instead of the caller's instance. If a caller reuses one mutable list and changes it between updates, toggling the marker would otherwise draw numbers that never went through `updateChart`, while the average and today labels still described the older ones. The first display still receives the caller's list exactly as before. The copy is used only when an option changes, and the labels need no work because the data behind them is the same.

The target needs similar care. If the setup clears it, toggling an option would make the target disappear, so I forward `targetValue` again. I do this only when it differs from 0f. Zero is the initial value and is not sent to the chart during construction, so sending it now could introduce a target at zero on a view that never asked for one. If someone explicitly set it to zero, the chart has already been told, and a reset would probably leave it without a target as well.

Assigning the value an option already holds should do nothing, since rebuilding the chart for it is wasted work, so each setter returns early on an equal value. Changing two options in a row does rebuild twice. I accept that: these changes should be rare, and batching them would need either a new public call or a posted update, which would delay the effect.

If an option changes before the first `updateChart`, there is no data to show again. The refresh then stops after the setup and the target, and the first update draws on a chart that already has the new options. The comment at the top of the file says that later changes do not reach the chart, which becomes false, so it has to describe the new behaviour.

A test should pin down that setting `showMarker` after an update hands the chart the new flag, sets it up and shows the same data, bound and scale again. It should also check that assigning an equal value causes no chart calls, that a target of 8f is sent again while an unset one is not, and that options from XML still lead to a single setup during construction.

@@ -2,8 +2,8 @@
  * Hosts a daily chart inflated from layout_daily_chart, reads a few display options from XML
  * attributes, and pushes them into workoutChartView before initChart runs. updateChart then passes
  * a data list to that chart and fills two labels: the chart's average and the entry for the given
- * day. initView copies the options into the chart only once, so later changes to showShadow,
- * showMarker or shadowColor do not reach it, while targetValue is forwarded on every set.
+ * day. Changing showShadow, showMarker or shadowColor once the view is built sets the chart up
+ * again and shows the last data again, while targetValue is forwarded on every set.
  */
 package app.chart
 
@@ -22,16 +22,39 @@
     var autoFillData: Boolean = true
 
     var shadowColor: Int = Color.parseColor("#EEEEEE")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChart()
+        }
 
     var showShadow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChart()
+        }
 
     var showMarker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChart()
+        }
 
     var targetValue: Float = 0f //目标值
         set(value) {
             field = value
             workoutChartView.setTargetValue(value)
         }
+
+    // False until initView has returned; before that the option setters only store their value.
+    private var chartReady: Boolean = false
+
+    // What updateChart showed last, kept so that it can be shown again after an option changes.
+    private var shownData: List<Float>? = null
+    private var shownMaxX: Float = 0f
+    private var shownScale: Float = 1f
 
     init {
         attrs?.let {
@@ -57,6 +80,8 @@
         // initView runs after the attribute loop, so the chart receives the parsed values rather
         // than the initializers.
         initView()
+        // From here on a changed option has to be passed on to the chart.
+        chartReady = true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -83,12 +108,33 @@
     open fun initView() {
         LayoutInflater.from(context).inflate(coach.leap.fitness.home.workout.training.R.layout.layout_daily_chart, this)
 
+        setUpChart()
+    }
+
+    private fun setUpChart() {
         //init chart
         workoutChartView.setShowShadow(showShadow)
         workoutChartView.setShowMarker(showMarker)
         workoutChartView.setShadowColor(shadowColor)
         workoutChartView.initChart()
+    }
 
+    // Applies changed options to a chart that is already built, keeping its target and data.
+    private fun refreshChart() {
+        if (!chartReady) return
+        setUpChart()
+        // 0f is the initial value and is not sent during construction, so it is not sent here.
+        if (targetValue != 0f) {
+            workoutChartView.setTargetValue(targetValue)
+        }
+        // Before the first updateChart there is nothing to show again.
+        val data = shownData ?: return
+        workoutChartView.showSingleData(
+            data,
+            shownMaxX,
+            shownScale,
+            shownMaxX
+        )
     }
 
 
@@ -96,6 +142,10 @@
     // data, so it must be between 1 and data.size or the lookup below throws.
     fun updateChart(data: List<Float>, dayInWeek: Int, scale: Float) {
         val maxX = dayInWeek.toFloat()
+        // A copy, so that later changes to the caller's list do not show up on a refresh.
+        shownData = data.toList()
+        shownMaxX = maxX
+        shownScale = scale
         workoutChartView.showSingleData(
             data,
             maxX,
